The share helper in the sharing tests picks the export format by file extension, but when no format in the spinner has that extension it quietly keeps the preselected one. It then shares in that format and still returns a URI. When several formats match, the last one wins without notice. The read helper has a similar gap: if the stream never delivers the announced size, it returns whatever arrived after 20 s. Both hide the real cause behind a later, unrelated assertion. The helpers should fail at once, with a message naming what went wrong, and a test should show that an unknown extension is refused.

The helper `share(String extension)` builds the export activity and walks every position of the format spinner. It calls `formats.setSelection(i)` on each position whose content type extension equals the argument. The comment above that loop already admits the weakness: if nothing matches, the spinner keeps its default selection, so an unknown extension shares in whichever format is preselected. If two formats use the same extension, each match overwrites the previous selection and the last one silently wins. In both cases the helper goes on to click share and returns a perfectly valid content URI. The caller has no way to tell that it is not reading the format it asked for.

That is a bug in the helper's own logic, not just a cosmetic gap. Take `share("gpx")` from the stream test. If a future rename of the GPX format's extension (say to "gpx1") reaches the spinner, the loop finds nothing. The test then reads back the default format, and the first failure is `assertEquals("application/gpx+xml", resolver.getType(uri))` or the display-name check. The failure points at the provider, while the actual cause is that the helper never selected a format. A mistyped extension in a new test behaves the same way.

What I want is for `share` to count the positions whose extension matches and to select one only when there is exactly one. With zero or more than one match it should call `fail` with a message that names the requested extension and lists the extensions the spinner offers. After `setSelection` I also want to read `getSelectedItem()` back and check that its extension is the requested one. That way the selection that matters to the share handler is confirmed, not assumed. Under the new lines `share("gpx")` with a single GPX entry at position k selects k exactly as before, and the helper goes on to click share as before. `share("nope")` stops before the click with "No export format uses the extension nope; available: [...]".

I considered keeping the loop and only asserting afterwards that the selected item's extension matches. That catches the zero-match case, because the default would then have a different extension, unless the default happens to be the requested one. It never reports the ambiguous case, because the last match still has the right extension. Counting matches is just as short and covers both cases. It also lets the message show the available extensions, which is what someone fixing a typo needs.

The end of `share` has the same silent-fallback shape. `getNextStartedActivity()` returns null when the click starts nothing. The code then dereferences it inside `getParcelableExtra`, and the test dies with a NullPointerException instead of an assertion. The inner SEND intent and its stream extra are likewise assumed to exist. I want assertNotNull checks with short messages on the started intent, on the wrapped SEND intent and on the returned URI. I also want a check that the started intent's action is `Intent.ACTION_CHOOSER`. The comment already says that a chooser wraps the SEND intent in EXTRA_INTENT, and a chooser built the usual way probably carries that action. If share ever launched the SEND intent directly, the unwrapping would be wrong, and this check says so. The existing `assertEquals(Intent.ACTION_SEND, send.getAction())` stays as it is.

`read` has the second silent fallback. The loop runs while `out.size() < size` and the monotonic deadline has not passed. When the deadline passes first, it simply returns the bytes collected so far. Take an announced size of 100 where only 60 bytes ever arrive. Today the helper waits 20 s and returns 60 bytes. The stream test then fails on `assertEquals(size, content.getBytes("UTF-8").length)` with expected 100 but was 60, which looks like a length mismatch in the provider rather than a stalled stream. In the picture test, `assertArrayEquals` reports differing array lengths. Under the new lines the helper checks after the loop whether fewer than `size` bytes were buffered. If so, it fails with "Stream delivered 60 of 100 announced bytes within 20 s", which names the stall directly.

I leave the overshoot behaviour of `read` alone on purpose. Capping each read at the remaining byte count would look tidier, but it would hide surplus bytes that arrive in the same read. Today those surface in the stream test's exact length comparison. Capping would loosen a check, which I do not want. The zero-size shortcut also stays. The loop never runs for a size of zero, out.size() is not below zero, and the new timeout check does not fire. The comment saying so remains true.

The read helper's javadoc says it reads until the announced size has arrived "(or 20 s)". That becomes false once the helper fails instead of returning early, so the javadoc has to say that it fails when the size has not arrived in time. The inline comment above the selection loop also becomes false: it describes selecting every match and keeping the default. It has to describe the exactly-one rule instead. The file's header comment summarises what `share` and `read` do and calls the picture test "the second test". Both statements change, so the header needs mending as well.

The new checks need `assertNotNull` and `fail` from `org.junit.Assert`, which the file does not import yet. They also need `java.util.ArrayList` to collect the offered extensions for the message. `List` is already imported. The `ExportFormat` cast and the `getContentType().getExtension()` call are used exactly as the existing loop uses them.

A test should pin down the refusal itself, because nothing else would notice if the helper regressed to the old fallback. Calling `share("nope")` inside a try block and catching the AssertionError works without relying on a particular JUnit version's assertThrows. It asserts that an error was caught, and that its message contains the requested extension. The message check matters because it shows the failure came from the format lookup and not from some later assertion. Under the present lines this test would fail: no error is thrown, since share clicks with the default format and returns its URI. Under the new lines it passes before any click happens. No real format is likely to use "nope" as its extension.

The existing tests keep every assertion they had. `sharedStreamIsReadThroughTheProvider` still calls `share("gpx")`, and its type, display-name, size and content checks are untouched. `unknownUriFindsNothingAndPictureSharesTempFile` still reads the seven JPEG bytes through `read` and checks the purge of the seeded cache entries. Both only gain clearer failures when something goes wrong. `share` and `read` are private to the test class, so no other code depends on their behaviour.

Edge cases I have checked: the spinner can be empty, in which case the count is zero and the helper fails with an empty available list, which is the honest answer. A duplicate extension reports the number of matching formats. A stream that delivers exactly the announced size exits the loop on the size condition and never reaches the timeout failure.

@@ -3,18 +3,21 @@
  * hands to the chooser through the app's ContentResolver: its type, display name, size and the
  * bytes read from it. setUp runs before each test: it starts the launcher, fetches the stock
  * waypoint stream and inserts one node named Hut, so each test sees that node in the shared data.
- * share builds the export activity, selects a format by file extension, clicks share and unwraps
- * the SEND intent from the chooser. read then drains the stream up to the size the provider's
- * cursor announced. The second test covers an unknown URI and picture sharing through the
- * FileProvider cache.
+ * share builds the export activity, selects the one format whose file extension matches (failing
+ * if none or several do), clicks share and unwraps the SEND intent from the chooser. read then
+ * drains the stream up to the size the provider's cursor announced and fails if that size does
+ * not arrive in time. A further test checks that an extension without a format is refused, and
+ * the last test covers an unknown URI and picture sharing through the FileProvider cache.
  */
 package com.dranoria.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -84,28 +88,45 @@
         Intent intent = ExportActivity.Companion.createIntentForUris(app, List.of(stream.getUri()));
         ExportActivity activity = Robolectric.buildActivity(ExportActivity.class, intent).setup().get();
         Spinner formats = activity.findViewById(R.id.formatSpinner);
-        // Every position whose format extension matches is selected. If none matches, the spinner
-        // keeps its default selection, so an unknown extension shares in whichever format is
-        // preselected.
+        // Exactly one position must carry the extension. None or several fail here, naming the
+        // extensions on offer, instead of sharing in whichever format the spinner preselected.
+        List<String> available = new ArrayList<>();
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < formats.getCount(); i++) {
-            if (((ExportFormat) formats.getItemAtPosition(i)).getContentType().getExtension().equals(extension)) {
-                formats.setSelection(i);
+            String candidate = ((ExportFormat) formats.getItemAtPosition(i)).getContentType().getExtension();
+            available.add(candidate);
+            if (candidate.equals(extension)) {
+                match = i;
+                matches++;
             }
         }
+        if (matches != 1) {
+            fail((matches == 0 ? "No export format uses" : matches + " export formats use")
+                    + " the extension " + extension + "; available: " + available);
+        }
+        formats.setSelection(match);
+        assertEquals(extension, ((ExportFormat) formats.getSelectedItem()).getContentType().getExtension());
         // performClick runs the share handler at once; Robolectric records the chooser it starts
         // on the shadow activity instead of launching it.
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser wraps the real SEND intent in EXTRA_INTENT, so the URI to read is in that
         // inner intent's EXTRA_STREAM.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser carries no SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("the SEND intent carries no stream", uri);
+        return uri;
     }
 
     /**
      * Robolectric's pipe is a file that does not block the reader: reads until the announced size
-     * has arrived (or 20 s). Not closed: closing a descriptor needs java.io opened to Robolectric.
+     * has arrived, and fails if it has not within 20 s. Not closed: closing a descriptor needs
+     * java.io opened to Robolectric.
      */
     private static byte[] read(InputStream in, long size) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -123,6 +144,9 @@
                 Thread.sleep(10);
             }
         }
+        if (out.size() < size) {
+            fail("Stream delivered " + out.size() + " of " + size + " announced bytes within 20 s");
+        }
         return out.toByteArray();
     }
 
@@ -145,6 +169,22 @@
         // SIZE exactly; a multi-byte character would make a character count differ.
         assertEquals(size, content.getBytes("UTF-8").length);
         assertTrue(content, content.contains("Hut"));
+    }
+
+    /**
+     * An extension that names no export format must not share in the preselected format: share
+     * stops before the button is clicked and names the extension it could not find.
+     */
+    @Test
+    public void shareRejectsAnExtensionWithoutFormat() {
+        AssertionError rejected = null;
+        try {
+            share("nope");
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertNotNull("share fell back to the preselected format", rejected);
+        assertTrue(rejected.getMessage(), rejected.getMessage().contains("nope"));
     }
 
     /**
